MembersAdapter states its username prefix rule three separate times: once in filter and twice in canFilter. If one copy changes and another does not, canFilter could approve a prefix for which filter shows nothing. The rule should be stated once and canFilter should be easier to read. Both functions must keep giving exactly the results they give today, including the empty list when there is no snapshot.

The condition username.startsWith(prefix) appears in three places. filter applies it to initialItems to rebuild items. canFilter applies it once to build selected, and then again in a forEach loop over the same initialItems. That loop only asks whether at least one member matches, which selected already answers, because it holds exactly the members that pass the same test. So canFilter walks the list a second time for something it already knows, and the reader has to compare two lambdas to be sure that they agree.

The duplication matters because the two functions work as a pair. CommentsFragment and CommentsBottomSheetFragment both check canFilter(prefix) and call filter(prefix) with the same prefix. If someone made the match ignore case in filter only, canFilter would go on rejecting prefixes that now have rows to show. I therefore want one private helper, membersWithPrefix, that returns the matching members of the snapshot, with both functions built on it. Replacing only the loop with an any call would shorten canFilter, but it would still leave three copies of the condition.

The null case needs care. Today filter falls back to an empty mutable list when initialItems is null, so the helper uses initialItems.orEmpty() and filter gets an empty list in the same way. filter still calls toMutableList, because items is a MutableList and must stay separate from the snapshot. With a non-null result, canFilter no longer needs the safe call on selected or the !! on initialItems. The assignment of items to initialItems stays ahead of the lookup, so the first call to canFilter still searches the current items.

What remains in canFilter is one expression: something matches, and the prefix is not already the complete username of the only match. Take a snapshot of anna, andy and bob. For "an", the present code finds two members in selected, skips the early return and gets true from the loop at anna; the new code sees two matches and also returns true. For "anna", selected holds one member whose username equals the prefix, so both versions return false. For "zed", the present loop finishes without a match and returns false, while the new code returns false because selected is empty. If annabel were in the snapshot too, "anna" would match two members, and both versions would return true.

A test should pin down those four canFilter answers. It should also check that filter("an") leaves anna and andy in snapshot order, that an empty prefix keeps everyone, and that filter without a snapshot gives an empty items. The comment about case sensitivity and the empty prefix describes the matching rule, so it belongs with the helper, while the note about a prefix that is already complete stays in canFilter. Neither public signature changes, so callers need no adjustment.

@@ -29,9 +29,7 @@
   var initialItems: List<MemberResponse>? = null
 
   fun filter(prefix: String) {
-    // Case-sensitive prefix match where an empty prefix keeps everyone, e.g. "an" over anna, andy
-    // and bob keeps two rows.
-    items = initialItems?.filter { it.user.username.startsWith(prefix) }?.toMutableList() ?: mutableListOf()
+    items = membersWithPrefix(prefix).toMutableList()
     println("=== filter() prefix $prefix cnt ${items.size}")
     notifyDataSetChanged()
   }
@@ -41,21 +39,20 @@
       initialItems = items
     }
 
-    val selected = initialItems?.filter { it.user.username.startsWith(prefix) }
+    val selected = membersWithPrefix(prefix)
     // A prefix that already equals the only matching username, e.g. "anna" matching just anna,
     // gives false; otherwise the result is true when any username starts with the prefix.
-    if (selected?.size == 1 && prefix == selected[0].user.username) {
-      return false
-    }
+    val alreadyComplete = selected.size == 1 && prefix == selected[0].user.username
+    return selected.isNotEmpty() && !alreadyComplete
+  }
 
-    initialItems!!.forEach { member ->
-      if (member.user.username.startsWith(prefix)) {
-        return true
-      }
-    }
-
-    return false
-  }
+  /**
+   * Members of the snapshot whose username starts with prefix, or none when there is no snapshot.
+   * The match is case-sensitive and an empty prefix keeps everyone, e.g. "an" over anna, andy and
+   * bob keeps two members.
+   */
+  private fun membersWithPrefix(prefix: String): List<MemberResponse> =
+    initialItems.orEmpty().filter { it.user.username.startsWith(prefix) }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
     val binding = OneMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
